The installer's schema check only says whether an existing database differs from the bundled DDL scripts. It stops at the first script that differs and never says which one. A script that cannot be read or compared looks the same as one that matches.

The status message should name every script that differs and every script that could not be compared, and stay empty when all of them match. All four scripts should be read and published to their installer variables. A script that fails to compare must not count as a change, nor hide differences found in others.

The comparison in hasSchemaChanged is a chain of four steps: tables, configCC tables, indexes, configCC indexes. Each step loads a script, stores the statements in an installer variable, asks DBChecker to compare, and returns as soon as the answer is true. The caller gets one boolean, and nothing in the chain puts any text into statusMessage, although the class comment says that message is handed to the installer as well.

So the person running the installer learns that something differs but not where. If create_tables.sql and create_indexes.sql both differ, the chain returns after the first, the index script is never opened, and $CREATE_INDEX_SQL$ and the two configCC variables are never set in that run. Whoever looks into it handles the tables, runs the check again, and only then finds out about the indexes.

The second gap is quieter and worse. hasTablesChanged treats any exception without CJDB027E in its message as "unchanged" after printing a stack trace, and hasIndexesChanged does the same for SCCException. getDDLFileContents logs a read failure and hands back an empty list, which then goes to the comparison like any other. In each case the caller sees false, exactly what a perfect match gives. A false that means "matches" and a false that means "I couldn't tell" should not look identical.

Both gaps have one cause: the outcome per script is collapsed into a boolean at the point where it is known. I therefore want two records kept during a run, the scripts that differ and the scripts that could not be compared, with the boolean and the message both derived from them at the end. The scripts' file names are the natural labels, since they already identify each group and are what a maintainer would open next.

The chain becomes four calls to one helper, compareScript, which takes the file name, the variable name and whether the script holds indexes. It keeps today's sequence inside a step: read, store in the installer variable, compare. I prefer that to keeping four copied blocks without their early returns, because every block would otherwise need the same recording code as well. The order of the scripts stays as it is, so the names in the message follow it too.

Running on after a difference has a consequence I have to deal with. Today hasIndexesChanged catches only SCCException, so a runtime exception from the index check leaves the method. Once the index checks run after the tables have already been found different, such an exception would throw that finding away. The index check therefore has to catch Exception, as the table check already does.

The same goes for exceptions without a message. Both handlers call e.getMessage().contains directly, so a NullPointerException thrown with no text inside checkTables raises a second one from within the handler, and that escapes. I put the test into a single method, isSchemaDifference, which looks for CJDB027E only when there is a message, and otherwise prints the trace and notes the script as not compared. Both checks use it, so the rule for what counts as a difference lives in one place.

Take a database where create_tables.sql and create_indexes.sql both raise CJDB027E and the configCC scripts match. Today the method returns true after the first script, with no text from the comparison. With the new code it still returns true, all four variables are set, and the message reads "Schema differs from [create_tables.sql, create_indexes.sql]." The brackets come from the list's own string form. The class already logs its statement list that way, and a custom joiner would be more code for no more information.

Now take a database where the tables match and checkIndexes throws an SCCException saying "lock timeout" for create_indexes.sql. Today that prints a trace and yields false, indistinguishable from a match. With the new code the result is still false, because nothing has been shown to differ, but the message is "Could not compare [create_indexes.sql]." If the tables differ as well, the result is true and the message carries both sentences, the differences first.

I considered returning true whenever a script can't be compared, on the cautious side. I decide against it: the boolean probably steers what the installer does next, and turning a transient failure into "schema changed" would alter that decision for databases that are fine. Keeping the flag strict and putting the doubt into words gives the operator the information without changing the route. I also leave DBChecker's own exception text out of the message, since its wording belongs to that class and the script names answer the question being asked.

An unreadable script is noted in getDDLFileContents, where the failure is caught. It still returns the empty list and that list still goes to the comparison, so the boolean is reached the same way as now. The comparison might fail for that script too, and the name would then be recorded twice, so the not-compared record is a LinkedHashSet, which drops the repeat and keeps the order. I don't treat an empty list in itself as a failure, because a script with no statements may be legitimate.

Both records are cleared before the first script is read, so calling hasSchemaChanged twice on one object doesn't carry names over. When every script matches, both are empty and the message is the empty string, so a clean database still has nothing to report. One thing still has to be checked: if an installer rule treats any non-empty status as a failed check, it will now react to a plain difference. DBChecker also probably leaves the connection usable after reporting one; if it doesn't, the later scripts land in the not-compared sentence and the result is still true.

The manual SQL Server check calls hasTablesChanged directly, so it has to pass the script name too. I have it print the not-compared record as well, otherwise a failed comparison there would still print a stack trace and then just "Schema Changed = false". Several comments also become untrue: the class comment about stopping at the first group that differs, the one on hasSchemaChanged about later variables staying unset, and those on the two checks and the script reader. They need to state the new behaviour.

A test should pin down four cases. With all scripts matching, the result is false and the message empty. With two scripts differing, the result is true, both names appear in script order and all four installer variables are set. With only an unrelated failure, the result is false and the script is named as not compared. With a table difference followed by a message-less runtime exception in an index check, the result is true and both sentences are present. That last one matters most, because it is where going on past the first difference could otherwise lose an answer the installer gets today.

@@ -3,7 +3,8 @@
  * DDL scripts bundled with the installer. install connects through CCInstallDBConnChecker and
  * stops early if there is no connection or no CC_FILES table, since a fresh database has nothing
  * to compare. Otherwise hasSchemaChanged reads four DDL resources in a fixed order and lets
- * DBChecker compare each group with the live database, stopping at the first group that differs.
+ * DBChecker compare each of them with the live database; statusMessage then names the scripts
+ * that differ and those that could not be compared.
  * The result goes to the installer variable named by VALDATION_VARIABLE, and statusMessage goes to
  * the variable named by VALIDATION_STATUS_VARILABLE.
  */
@@ -19,9 +20,15 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CCInstallSchemaChangeChecker  extends CCInstallAbstractCustomCodeAction {
 	static String prefix="CCInstallSchemaChangeChecker->";
+	
+	// Outcome of the last comparison, by DDL file name. A script can fail both on reading and on
+	// comparing, so the second one is a set.
+	private final ArrayList<String> changedScripts=new ArrayList<String>();
+	private final LinkedHashSet<String> notComparedScripts=new LinkedHashSet<String>();
 	
 	public CCInstallSchemaChangeChecker(){
 
@@ -97,10 +104,11 @@
 	}
 
 	/**
-	 * Checks run in order: tables, configCC tables, indexes, configCC indexes. Each DDL list is
-	 * stored in an installer variable before its check, so once a group reports a change, the
-	 * later files are not read and their variables stay unset. Returns false with a status message
-	 * when there is no connection.
+	 * Checks run in order: tables, configCC tables, indexes, configCC indexes. All four always run,
+	 * and each DDL list is stored in an installer variable before its check. Returns true if at
+	 * least one script differs; statusMessage names the scripts that differ or could not be
+	 * compared, and is empty if all match. Returns false with a status message when there is no
+	 * connection.
 	 */
 	public boolean hasSchemaChanged(CCInstallDBConnChecker dbCC, InstallerProxy ip)  {
 		Connection conn = dbCC.getConnection();
@@ -112,92 +120,98 @@
 			return schemaChanged;
 		}
 		
-		ArrayList createTableCmds = getDDLFileContents("create_tables.sql");
-		ip.setVariable("$CREATE_TABLE_SQL$", createTableCmds);
-		
-		schemaChanged=hasTablesChanged(dbCC, conn, createTableCmds);
-		
-		if(schemaChanged){
-			return schemaChanged;
-		}
-		
-		ArrayList createConfigCCTableCmds = getDDLFileContents("create_configCC_tables.sql");
-		ip.setVariable("$CREATE_CONFIGCC_TABLE_SQL$", createConfigCCTableCmds);
-		
-		schemaChanged=hasTablesChanged(dbCC, conn, createConfigCCTableCmds);
-		
-		if(schemaChanged){
-			return schemaChanged;
-		}
-		
-		
-		
-		ArrayList createIndexCmds = getDDLFileContents("create_indexes.sql");
-		ip.setVariable("$CREATE_INDEX_SQL$", createIndexCmds);
-		
-		schemaChanged=hasIndexesChanged(dbCC, conn, createIndexCmds);
-		
-		if(schemaChanged){
-			return schemaChanged;
-		}
-		
-		ArrayList createConfigCCIndexCmds = getDDLFileContents("create_configCC_indexes.sql");
-		ip.setVariable("$CREATE_CONFIGCC_INDEX_SQL$", createConfigCCIndexCmds);
-		
-		schemaChanged=hasIndexesChanged(dbCC, conn, createConfigCCIndexCmds);
-
-		if(schemaChanged){
-			return schemaChanged;
-		}
+		changedScripts.clear();
+		notComparedScripts.clear();
+		
+		compareScript(dbCC, conn, ip, "create_tables.sql", "$CREATE_TABLE_SQL$", false);
+		compareScript(dbCC, conn, ip, "create_configCC_tables.sql", "$CREATE_CONFIGCC_TABLE_SQL$", false);
+		compareScript(dbCC, conn, ip, "create_indexes.sql", "$CREATE_INDEX_SQL$", true);
+		compareScript(dbCC, conn, ip, "create_configCC_indexes.sql", "$CREATE_CONFIGCC_INDEX_SQL$", true);
+		
+		statusMessage=describeResult();
+		schemaChanged=!changedScripts.isEmpty();
 		
 		return schemaChanged;		
 	}
 
 	/**
-	 * DBChecker is given only the index statements, with null for tables. Only an SCCException
-	 * whose message contains CJDB027E counts as a change; any other SCCException is printed and
-	 * the indexes are reported as unchanged.
-	 */
-	private boolean hasIndexesChanged(CCInstallDBConnChecker dbCC, Connection conn, ArrayList createIndexCmds) {
+	 * Reads one DDL script, publishes its statements in the given installer variable and records
+	 * the script if the database differs from it.
+	 */
+	private void compareScript(CCInstallDBConnChecker dbCC, Connection conn, InstallerProxy ip,
+			String fileName, String variableName, boolean indexes) {
+		ArrayList ddlCmds = getDDLFileContents(fileName);
+		ip.setVariable(variableName, ddlCmds);
+		
+		boolean changed = indexes ? hasIndexesChanged(dbCC, conn, ddlCmds, fileName)
+				: hasTablesChanged(dbCC, conn, ddlCmds, fileName);
+		if(changed){
+			changedScripts.add(fileName);
+		}
+	}
+
+	/** Empty when every script was compared and matches the database. */
+	private String describeResult() {
+		String result="";
+		if(!changedScripts.isEmpty()){
+			result="Schema differs from "+changedScripts+". ";
+		}
+		if(!notComparedScripts.isEmpty()){
+			result+="Could not compare "+notComparedScripts+".";
+		}
+		return result.trim();
+	}
+
+	/**
+	 * CJDB027E signals a difference from the expected DDL. Any other failure is printed and the
+	 * script is noted as not compared.
+	 */
+	private boolean isSchemaDifference(Exception e, String fileName) {
+		String message = e.getMessage();
+		if (message != null && message.contains("CJDB027E")) {
+			return true;
+		}
+		e.printStackTrace();
+		notComparedScripts.add(fileName);
+		return false;
+	}
+
+	/**
+	 * DBChecker is given only the index statements, with null for tables. Every Exception is
+	 * caught, so that a failure here does not discard differences already found in other scripts.
+	 */
+	private boolean hasIndexesChanged(CCInstallDBConnChecker dbCC, Connection conn, ArrayList createIndexCmds, String fileName) {
 		boolean indexChange =false;
 
 		    DBChecker dbChecker = new DBChecker(dbCC, conn,null,createIndexCmds);
 		    
 			try {
 				dbChecker.checkIndexes();
-			} catch (SCCException e) {
-				// CJDB027E signals a difference from the expected DDL
-				if (e.getMessage().contains("CJDB027E")) {
-					indexChange =true;
-				}  else
-					e.printStackTrace();
+			} catch (Exception e) {
+				indexChange =isSchemaDifference(e, fileName);
 			}
 		return indexChange;
 
 	}
 	/**
-	 * Same scheme as hasIndexesChanged but for tables, and it catches every Exception, so any
-	 * failure without CJDB027E in its message reports the tables as unchanged.
-	 */
-	private boolean hasTablesChanged(CCInstallDBConnChecker dbCC, Connection conn, ArrayList<String> createTablesSQLs) {
+	 * Same scheme as hasIndexesChanged but for tables.
+	 */
+	private boolean hasTablesChanged(CCInstallDBConnChecker dbCC, Connection conn, ArrayList<String> createTablesSQLs, String fileName) {
 		boolean tableChange =false;
 
 		    DBChecker dbChecker = new DBChecker(dbCC, conn, createTablesSQLs,null);
 			try {
 				dbChecker.checkTables();
 			} catch (Exception e) {
-				// CJDB027E signals a difference from the expected DDL
-				if (e.getMessage().contains("CJDB027E")) {
-					tableChange =true;
-				}  else
-					e.printStackTrace();
+				tableChange =isSchemaDifference(e, fileName);
 			}
 		return tableChange;
 	}
 
 	/**
 	 * The relative name is resolved against this class's package on the classpath. If the lookup
-	 * or parsing throws, the error is logged and the empty list created first is returned.
+	 * or parsing throws, the error is logged, the file is noted as not compared and the empty list
+	 * created first is returned.
 	 */
 	private ArrayList getDDLFileContents(String fileName) {
 		ArrayList<String> contents=new ArrayList<String>();
@@ -208,6 +222,7 @@
 			p("DLL using from jar : "+contents);
 		} catch (Throwable e) {
 			p("IOE ="+e.getMessage());
+			notComparedScripts.add(fileName);
 		} finally {
 			// Closed in finally so the stream is released even when readDDLSqls fails.
 			if (is != null) {
@@ -264,7 +279,8 @@
 		try {
 			ccsr = new CCInstallSchemaChangeChecker();
 			ArrayList createTablesSQLs=ccsr.getDDLFileContents("create_tables.sql");
-			boolean schemaChanged=ccsr.hasTablesChanged(dbCC, dbCC.getConnection(), createTablesSQLs);
+			boolean schemaChanged=ccsr.hasTablesChanged(dbCC, dbCC.getConnection(), createTablesSQLs, "create_tables.sql");
+			System.out.println("Not compared = "+ccsr.notComparedScripts);
 			
 			System.out.println("Schema Changed = "+schemaChanged);
 
